When a user picks or captures a photo that holds no decodable image, such as a zero-byte camera file or a damaged album entry, the source step still treats it as a usable photo. Its address is published as the chosen photo although nothing can be drawn from it, and avatar making can go ahead. Such a photo should count as no photo: the step should return to its nothing-chosen state, also when an earlier photo was there. Photos that do decode, and loads that fail for another reason, should keep behaving as they do now.

There are two load paths, and both end by publishing something. loadRotatedBitmap passes a stream to BitmapFactory.decodeStream and carries on with the result. Any Exception thrown inside is caught and turned into the original Uri. loadRotatedFile reads the rotation first and returns the file Uri when it is zero, without opening the image. If it throws, onFileLoadError publishes that same file Uri.

The cause is that decodeStream does not throw for bad data; it returns null. That null goes on towards the rotating and scaling calls. Whether they throw or hand null back, the outcome is the same: an exception there ends in the catch, and a null result is refused by fromCallable and ends in onLoadError. The Uri fallback makes sense when only the rotation or scaling went wrong, because the picture itself can still be shown. It makes no sense when there is no picture, and the code cannot tell these two cases apart.

I want the loaders to say which case it is. An observable cannot emit null, so returning null from the callable would only surface as a generic error. A dedicated exception, private to the presenter, carries the meaning through the existing error route. The two error callbacks then ask one small helper what to publish: the Uri as before, or null for an unreadable photo. In loadRotatedBitmap the new exception has to be rethrown ahead of the general catch, otherwise it would be swallowed and become a Uri again.

For the camera file I check only the header, using inJustDecodeBounds, before the rotation is read. This allocates no pixels, so the common unrotated case stays cheap and still returns the file Uri. The test is for a width or height of zero or less: a failed decode reports -1, while a missing file leaves the options at their default of 0. A file with a sound header and a truncated body still passes, and I accept that, since such images often draw in part and a full decode of every capture is a high price.

Take a capture that returns a zero-byte file. Today, if the rotation reads as 0, the file Uri comes back and is published; if reading the rotation throws, the error callback publishes the same Uri. With the check, the bounds stay non-positive, the exception is raised, and null is published. Now take an album Uri whose stream opens but contains plain text. Today decodeStream gives null and the content Uri is published in the end; afterwards null is published. A valid JPEG with rotation 90 takes the same route as before on both paths.

I considered keeping the earlier photo when the new one is unreadable. Without a message, that would look as if the retake had been ignored, and a proper message needs a string resource, which lies outside this change. Null is already the value that refreshPreview treats as nothing chosen, with the make button disabled, so going back to it is visible to the user. The cost is that an earlier good photo has to be picked again. Other observers of the bitmap live data, if there are any, may now be notified with null, so that still has to be checked.

The signatures of both loaders and of the callbacks stay as they are, and the permission callback that goes through launchCamera is unaffected. Several comments do need correcting: the class summary, the loader descriptions, the note on the file fallback, and the remark on what null means in refreshPreview. Both callbacks still write their error log entry first, so an unreadable photo leaves a trace.

Tests should pin down that an empty file, a missing file and a non-image stream each leave the live data at null, including when it held a Bitmap before. They should also cover the other side: an ordinary failure while reading the rotation still publishes the Uri, and an unrotated valid file still yields its file Uri. It is also worth confirming that the loading wrapper hands the exception on unwrapped, as the helper relies on its type.

@@ -2,7 +2,8 @@
  * Drives the source-photo step of avatar making. The user takes a picture or picks one from the
  * album. The photo is loaded on an io thread, rotated by its stored rotation and scaled, then
  * published as a Bitmap, or as a Uri when no decode is needed or loading fails, to the
- * activity-scoped AvatarViewModel. refreshPreview then shows either the select layout or the photo
+ * activity-scoped AvatarViewModel. A photo with no decodable image is published as null.
+ * refreshPreview then shows either the select layout or the photo
  * and enables the make button. generateAvatar logs the style list and sets the fragment-scoped
  * status to ANIM_MAKING, and onStatusChanged then hides the preview. The view fields stay null
  * until setRootView runs. Camera files go into tempFiles and are deleted in onDestroy, except one
@@ -105,12 +106,32 @@
     }
 
     /**
+     * Thrown when a photo holds no decodable image, so showing its Uri instead would not help.
+     */
+    private static class UnreadablePhotoException extends Exception {
+        UnreadablePhotoException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The value to publish after a failed load: the given Uri, or null for an unreadable photo.
+     */
+    private static Uri fallbackUri(Uri uri, Throwable e) {
+        return e instanceof UnreadablePhotoException ? null : uri;
+    }
+
+    /**
      * Returns a rotated and scaled Bitmap, or the original Uri if opening, decoding, rotating or
-     * scaling throws, so the caller always gets something Glide can show.
+     * scaling throws. A stream that decodes to nothing raises UnreadablePhotoException instead.
      */
     public static Parcelable loadRotatedBitmap(Uri photoUri) throws Exception {
         try (InputStream imageStream = SocialApp.getInstance().getContentResolver().openInputStream(photoUri)) {
             Bitmap sourceBitmap = BitmapFactory.decodeStream(imageStream);
+            // decodeStream reports bad image data by returning null, not by throwing
+            if (sourceBitmap == null) {
+                throw new UnreadablePhotoException("no decodable image in " + photoUri);
+            }
 
             int rotation = BitmapUtil.getRotationFromUri(photoUri);
             Log.verbose(TAG, "读取旋转角度成功 rotation:" + rotation);
@@ -118,6 +139,8 @@
             Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(sourceBitmap, rotation);
 
             return BitmapUtil.scaleBitmap(rotatedBitmap, 1980);
+        } catch (UnreadablePhotoException e) {
+            throw e;
         } catch (Exception e) {
             Log.errorWithCrashLog(TAG, "读取旋转角度失败", e);
             // fall back to showing the original uri
@@ -127,10 +150,18 @@
 
     /**
      * Reads the rotation from the content Uri but decodes pixels from the file. With no rotation
-     * it returns the file Uri and skips decoding. Exceptions propagate to onFileLoadError, which
-     * falls back to the file Uri.
+     * it returns the file Uri and decodes only the image header. Exceptions propagate to
+     * onFileLoadError, which falls back to the file Uri unless the file is unreadable.
      */
     public static Parcelable loadRotatedFile(Uri photoUri, File file) throws Exception {
+        // A camera app can report success and still leave the file empty or missing.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new UnreadablePhotoException("no decodable image in " + file);
+        }
+
         int rotation = BitmapUtil.getRotationFromUri(photoUri);
         Log.verbose(TAG, "读取旋转角度成功 rotation:" + rotation);
         if (rotation != 0) {
@@ -276,7 +307,7 @@
 
     public final void onLoadError(Uri photoUri, Throwable e) throws Throwable {
         Log.errorWithCrashLog(TAG, "失败", e);
-        avatarViewModel.getBitmapLiveData().setValue(photoUri);
+        avatarViewModel.getBitmapLiveData().setValue(fallbackUri(photoUri, e));
         refreshPreview();
     }
 
@@ -287,11 +318,12 @@
     }
 
     /**
-     * Falls back to the file's own Uri, so a captured photo is still shown unrotated.
+     * Falls back to the file's own Uri, so a captured photo is still shown unrotated. An
+     * unreadable file counts as no photo.
      */
     public final void onFileLoadError(File file, Throwable e) throws Throwable {
         Log.errorWithCrashLog(TAG, "读取旋转角度失败", e);
-        avatarViewModel.getBitmapLiveData().setValue(Uri.fromFile(file));
+        avatarViewModel.getBitmapLiveData().setValue(fallbackUri(Uri.fromFile(file), e));
         refreshPreview();
     }
 
@@ -383,8 +415,8 @@
      * 只是改变预览
      */
     public final void refreshPreview() {
-        // The value is a Bitmap or Uri; null means no photo yet, so the make button stays
-        // disabled.
+        // The value is a Bitmap or Uri; null means no photo yet, or that the last one was
+        // unreadable, so the make button is disabled.
         Object bitmap = avatarViewModel.getBitmapLiveData().getValue();
         // 没有原图片则直接显示选择图片页
         if (bitmap == null) {
